The right-logo editor always decides by itself which of its six panels to open: the watermark list when the logo tag is empty or a picture, otherwise the logo-content panel. Once it is showing, the only way to change panels is tapping a title. A host screen cannot open the editor directly on a given panel, such as size or position, and cannot switch panels from outside. Hosts should be able to choose the first panel and change panels later. An out-of-range index should be ignored rather than break the pager, and today's default behaviour must not change.

Today `initViews` builds the six pages and the six titles in matching order and attaches the pager listener. It then reads `RightLogoUtil.getRLGTag()`. If the tag is neither `"RLG_TagEmpty"` nor `"RLG_TagPicture"`, it calls `mXViewPager.setCurrentItem(1)`. After that it calls `refreshCurrentPanel()` and `refreshWatermark()`. Nothing from outside the fragment feeds into this, so the first page depends only on the tag. The host activity currently creates the fragment with a bare `new RLThemeFragment()` and has no way to say otherwise.

The only other public entry point that moves the pager is `onWatermarkUpdated(true)`, and it is hard-wired to page 1. Everything else goes through the title adapter's callback, which sets `currentIndex` and calls `showCurrentPage()`. A host that wants the position panel, index 4, can neither ask for it at creation time nor jump to it later.

The natural place for a creation-time choice is the fragment's arguments. Arguments survive recreation by the fragment manager, which a plain setter or a constructor parameter would not. The existing no-argument constructor also keeps working unchanged. I add a public key constant for the argument and a static `newInstance(int startPanel)` that puts the index into a `Bundle` and calls `setArguments`. This needs an `android.os.Bundle` import next to the existing `android.os.Message` one. The bare constructor path stays valid: with no arguments, `getArguments()` returns null and the old tag rule runs exactly as before.

In `initViews` I read the requested panel through a small private helper. It returns -1 when there are no arguments, when the key is missing, or when the value fails a range check against `fragments.size()`. That check only works after the six pages have been added to `fragments`, and that is already the case at the point where the tag rule runs. A valid index goes to `mXViewPager.setCurrentItem(startPanel)`. Otherwise the original two-tag condition and the jump to page 1 run unchanged, now inside the else branch. The comment above that block describes both paths.

The comment says the listener is registered before the jump so the jump goes through `onPageSelected`. That still holds for the new jump. Take `newInstance(4)` with the tag `"RLG_TagEmpty"`. Today that editor would open on page 0, the watermark list. With the new lines, `setCurrentItem(4)` fires `onPageSelected(4)`. That sets `currentIndex` to 4, highlights title 4, scrolls the strip and calls `refreshCurrentPanel()`, which reaches `positionFragment.refreshPositionViews()`. The `refreshCurrentPanel()` call after the block then refreshes the same panel a second time. That mirrors the double refresh the page-1 jump already causes, so I leave it alone.

Another example: a plain `new RLThemeFragment()` with the tag `"RLG_Tag6"`. There are no arguments, so the helper returns -1 and the else branch calls `setCurrentItem(1)`, giving the same content panel as today. With `newInstance(9)`, or with -3, the range check rejects the value and the tag rule applies again, so a bad index never reaches the adapter.

An explicit 0 is a case to watch. The pager already sits on item 0, so `setCurrentItem(0)` does not fire `onPageSelected`. That is harmless: `currentIndex` starts at 0 and the trailing `refreshCurrentPanel()` reloads `wmSelectFragment`, exactly as the empty-tag path does today.

For switching after creation I add a public `showPanel(int index)` that behaves like a title tap. It sets `currentIndex` and calls `showCurrentPage()`, and `onPageSelected` takes care of the highlight and the panel refresh as usual. It returns a boolean so a caller can tell whether anything happened. It returns false, changing nothing, when the index is out of range or when `mXViewPager` is still null because the views are not bound yet. The second condition is a general guard rather than something the range check relies on, because `isValidPanel` already returns false while `fragments` is still null before `initViews` runs. Calling it with the index that is already shown behaves like tapping the selected title: the pager does not change, so no refresh happens. I keep that consistent instead of forcing an extra refresh.

I considered reusing `onWatermarkUpdated` by giving it a target index. That method's job is redrawing the logo, and its boolean parameter is already part of its contract with the panels that call it, so overloading its meaning would muddle both. A separate method keeps that path untouched. A small `getCurrentPanel()` that returns `currentIndex` lets a host read back where the editor is, for example to pass it to `newInstance` when rebuilding the screen. It has no side effects.

The range check sits in one private helper. The argument path and `showPanel` then agree on what counts as valid, and the bound follows the `fragments` list instead of a second hard-coded 6. If a page is ever added to `fragments`, the titles in `buildTitles` and the cases in `refreshCurrentPanel` still have to be extended by hand, as the existing comment on `fragments` warns. I extend that comment to mention the start-panel argument too.

The file header comment describes how panel selection works. I add a sentence saying a host may choose the first panel and switch panels later, with out-of-range indices ignored. The rest of the header, and the comments on `currentIndex` and `showCurrentPage`, stay true as written. Nothing else changes: `refreshRightLogo`, `refreshWatermark`, `refreshRlgView` and the click handler are untouched. The panels that call `refreshRlgView` through `getParentFragment()` keep getting what they get today.

A test should pin down several cases. A fragment built without arguments opens on page 1 for a tag such as `"RLG_Tag6"` and on page 0 for `"RLG_TagEmpty"`. `newInstance(4)` opens on page 4 whatever the tag, with title 4 selected and the position panel refreshed. `newInstance(6)` and `newInstance(-1)` fall back to the tag rule. `showPanel(3)` after setup returns true and leaves both `currentIndex` and the pager at 3. `showPanel(6)` returns false and leaves the current panel as it was.

@@ -5,10 +5,12 @@
  * pager. The pager's page-selected callback then syncs the strip and refreshes only the visible
  * panel. Above the panels it previews the selected themed watermark and the right logo built from
  * RightLogoUtil's tag, and the position panel calls refreshRlgView after each edit to redraw that
- * logo.
+ * logo. A host may pick the first panel through the start-panel argument, and may switch panels
+ * later the same way a title tap does; out-of-range indices are ignored in both cases.
  */
 package com.melvevel.project.ui.set.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,7 +64,7 @@
 
     /**
      * Pages in the order the pager shows them; these indices must match the title types in
-     * buildTitles and the cases in refreshCurrentPanel.
+     * buildTitles, the cases in refreshCurrentPanel and the start-panel argument.
      */
     List<BaseFragment> fragments;
 
@@ -85,6 +87,24 @@
      * refreshCurrentPanel.
      */
     int currentIndex = 0;
+
+    /**
+     * Optional argument naming the panel, 0 to 5, to open first. Without it the first panel
+     * depends on the right logo tag.
+     */
+    public static final String ARG_START_PANEL = "arg_start_panel";
+
+    /**
+     * Creates the editor opened on the given panel. An index outside 0 to 5 is ignored and the
+     * usual tag-based choice applies.
+     */
+    public static RLThemeFragment newInstance(int startPanel) {
+        RLThemeFragment fragment = new RLThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PANEL, startPanel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -153,12 +173,17 @@
         // Registered before the jump below, so that jump also goes through onPageSelected.
         mXViewPager.addOnPageChangeListener(this);
 
-        // For any tag other than the empty or picture tag, start on page 1 instead of the
-        // watermark list.
-        String tag = RightLogoUtil.getRLGTag();
-        if (!"RLG_TagEmpty".equals(tag) &&
-            !"RLG_TagPicture".equals(tag)) {
-            mXViewPager.setCurrentItem(1);
+        // A valid start panel from the arguments wins. Otherwise, for any tag other than the
+        // empty or picture tag, start on page 1 instead of the watermark list.
+        int startPanel = getRequestedStartPanel();
+        if (startPanel >= 0) {
+            mXViewPager.setCurrentItem(startPanel);
+        } else {
+            String tag = RightLogoUtil.getRLGTag();
+            if (!"RLG_TagEmpty".equals(tag) &&
+                !"RLG_TagPicture".equals(tag)) {
+                mXViewPager.setCurrentItem(1);
+            }
         }
 
 
@@ -230,6 +255,26 @@
     private void showCurrentPage() {
         mXViewPager.setCurrentItem(currentIndex);
         bottomTitleRecycler.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Switches to the panel at index, 0 to 5, as if its title had been tapped. Returns false and
+     * changes nothing when the index is out of range or the views are not set up yet.
+     */
+    public boolean showPanel(int index) {
+        if (mXViewPager == null || !isValidPanel(index)) {
+            return false;
+        }
+        currentIndex = index;
+        showCurrentPage();
+        return true;
+    }
+
+    /**
+     * Index of the panel currently shown, 0 to 5.
+     */
+    public int getCurrentPanel() {
+        return currentIndex;
     }
 
     public void refreshRlgView() {
@@ -318,4 +363,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the start panel from the arguments, or -1 when none was given or it is out of range.
+     */
+    private int getRequestedStartPanel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PANEL)) {
+            return -1;
+        }
+        int panel = args.getInt(ARG_START_PANEL, -1);
+        return isValidPanel(panel) ? panel : -1;
+    }
+
+    private boolean isValidPanel(int index) {
+        return fragments != null && index >= 0 && index < fragments.size();
+    }
 }
